The spec dialog on the goods detail screen loses track of which spec group a choice belongs to. When the first group has no name or no values, the second group's value is sent to the server as if it belonged to the first. Reopening the dialog restores the selection from words in the displayed text, so a value containing a space is lost or swapped for another, and a value shared by two groups gets selected in both. Each choice should be queried under its own group and come back exactly as picked, because prices and orders depend on it.

The dialog shows up to three spec groups and a delivery group as a flat list of rows, and apart from the `isEms` mark on delivery items nothing in that list says which of the groups a row stands for. Two pieces of code need that knowledge and each guesses at it. The query guesses from the row index, and the code that restores an earlier selection guesses from the words on the detail screen. Both guesses hold for simple goods and break for goods that are only slightly unusual.

The query side is the clearer fault. `requestSpecMessage` puts the selected id into `specaValueId` when `i` is 0, `specbValueId` when it is 1 and `speccValueId` when it is 2. Rows are only created for groups that have a name and at least one value, so a missing group A moves group B up to index 0. Take goods with no group A and a group B holding M with id 21 and L with id 22. Picking L today sends `specaValueId` 22 and leaves `specbValueId` alone. It should send `specbValueId` 22.

The restore side fails differently. Closing the dialog writes the selected values joined by spaces, and `transferStandardData` splits that text on whitespace and selects every item whose value equals one of the tokens. Suppose group A offers "Rose Gold" with id 11 and "Gold" with id 12, and group B offers "XL" with id 21. Choosing Rose Gold and XL writes "Rose Gold XL ", which splits into Rose, Gold and XL. On reopening, the dialog selects Gold and XL, and the next query carries `specaValueId` 12. The user sees one thing on the screen and may order another.

The same token match ignores groups altogether. If S and M appear in both group A and group B, and the user picks S in A and M in B, the text is "S M " and both values come back selected in both groups. The query loop then lets the later item win, so group A ends up as M. Both faults have one cause: a choice is never recorded together with its group.

So the core of the change is to give each row a group. The row bean is defined elsewhere and is probably shared with the adapter, so I do not want to grow it for this. A list of group numbers, `mRowGroups`, kept at the same indexes as the rows is enough: it is cleared when rows are rebuilt, and each branch that creates a row records its group. Since the branches run in the order A, B, C, delivery, the two lists stay aligned.

With that in place, the three methods that walk rows looking for selected items can share one reader. `readChoices` returns each selected item with its group, and the query, the name text and the add or buy call all work from that result. The query switches on the group instead of the index, still ignores an id of 0, and ignores the delivery choice. In the example without group A, L now goes out as `specbValueId` 22. For goods whose first three groups are all present, the index and the group agree, so the fields are filled as they are now.

For restoring, I consider making the text parseable, with a separator that cannot occur in a value. That changes what the user reads on the detail screen, and the activity probably writes to the same view with its own spacing. I also consider a cleverer parser that tries to match whole values in group order, but "S M" stays ambiguous whenever the order or the source of the text is unknown. Remembering the actual choice is simpler and exact.

Where to remember it matters, because this object is shared by every goods detail screen; `GoodsDetailProvideView` reaches it through `getInstance()` before calling `specialDialogSetData`. A field on the shared object would be overwritten when the user opens a second goods screen, picks something there and goes back. Attaching the choice to the text view that displays it avoids this: each screen carries its own, and it disappears with the screen. I use the keyed form of `setTag`, with the view's own id as the key, so a plain tag set elsewhere is not disturbed.

A remembered choice must not outlive the text it explains. The activity may replace the text, or load other goods into the same view. So the record holds the goods id and the exact names it was written with, and it is trusted only when both still match. If either differs, the token match runs as it does today. That fallback keeps its current limits for text this dialog did not write, which is acceptable, since there is no recorded choice to consult in that case.

Matching a remembered choice uses group, id and value together. The id alone would nearly do, but the query already treats 0 as a possible id, and two items with id 0 in one group would then both come back selected. Including the value keeps them apart. It also means that a value renamed by the server between openings is not reselected, which is what the text match does now. With these rules the Rose Gold example restores id 11 and 21, and the "S M " example restores S in A and M in B only.

Delivery needs care. Its first entry starts selected on every setup, and I keep that. `readChoices` does return the delivery choice, because the add or buy call needs its id, so the remembered list contains it too. Restoring therefore skips the delivery row explicitly; otherwise a user who had picked the second delivery option would reopen the dialog with two options selected. The joined names skip delivery as well, so the text on the screen keeps its present form, trailing space included.

There are two places that write the names: the close button and the end of `addToCartRequest`. Both have to record the choice, or reopening after an add would fall back to tokens. I route them through one method, `showChoices`, that sets the text and the record together. In `addToCartRequest` the order of events stays as it is: the listener hears first, then the activity gets its request, then the text is written and the dialog is dismissed. The listener still receives the same joined names and the non-delivery ids in row order.

Dismissing the dialog without the close button writes nothing, I believe, and so also records nothing; the record keeps describing the text on the screen, which is the property I want. An empty selection is handled too: it writes an empty string and an otherwise empty record, and the next opening selects no spec value. Several comments describe the row position rule or say that reselection works from the text, and those have to be rewritten, as does the one saying that delivery is skipped through `isEms`.

Tests should pin down the request fields first: goods lacking group A must fill `specbValueId` and `speccValueId` from their own groups, and goods with all three must fill the same fields as before. For restoring, I would check a value with a space beside a value equal to one of its words, the same value in two groups, and text changed from outside after closing, which must use the word match. One more case should choose the second delivery option, close, reopen, and find only the first one selected.

@@ -51,6 +51,20 @@
 public class SpecialDialogView implements View.OnClickListener {
 
     /**
+     * The group that a row of the dialog stands for: one of the three spec groups, or delivery.
+     */
+    private static final int GROUP_A = 0;
+    private static final int GROUP_B = 1;
+    private static final int GROUP_C = 2;
+    private static final int GROUP_DELIVERY = 3;
+
+    /**
+     * The group of each adapter row, at the same index as the row. It is rebuilt together with the
+     * rows, because a group without a name or values gets no row.
+     */
+    private final ArrayList<Integer> mRowGroups = new ArrayList<>();
+
+    /**
      * Created lazily by getInstance; volatile so that the double-checked locking there hands other
      * threads a fully built instance.
      */
@@ -210,35 +224,32 @@
     }
 
     /**
-     * Builds the query from the current selections: the selected item of row 0, 1 or 2 supplies
-     * specaValueId, specbValueId or speccValueId. The choice follows the row position, not the
-     * group letter, so when group A has no name, group B's row sits at index 0 and fills
-     * specaValueId. Delivery items (isEms not 0) are skipped, as are items with id 0 and rows past
-     * index 2.
+     * Builds the query from the current selections: the selected item of group A, B or C supplies
+     * specaValueId, specbValueId or speccValueId, whichever row the group stands in. The delivery
+     * choice is skipped, as are items with id 0.
      */
     private void requestSpecMessage(List<GoodsSpecDetail> datas) {
         SelectSpecRequestBean selectSpecRequestBean = new SelectSpecRequestBean();
         SelectSpecRequestBean.MallGoodsSpec mallGoodsSpec = new SelectSpecRequestBean.MallGoodsSpec();
         mallGoodsSpec.goodsId = mGoodsId;
-        for (int i = 0; i < datas.size(); i++) {
-            GoodsSpecDetail preGoodsSpecDetail = datas.get(i);
-            List<GoodsSpecDetail.GoodsSpecItems> goodsSpecItems = preGoodsSpecDetail.list;
-            for (int j = 0; j < goodsSpecItems.size(); j++) {
-                GoodsSpecDetail.GoodsSpecItems goodsSpecItems1 = goodsSpecItems.get(j);
-                if (goodsSpecItems1.isEms != 0) {
-                    continue;
-                }
-                if (goodsSpecItems1.isSelect == 1) {
-                    if (i == 0 && goodsSpecItems.get(j).id != 0) {
-                        mallGoodsSpec.specaValueId = goodsSpecItems.get(j).id;
-                    } else if (i == 1 && goodsSpecItems.get(j).id != 0) {
-                        mallGoodsSpec.specbValueId = goodsSpecItems.get(j).id;
-                    } else if (i == 2 && goodsSpecItems.get(j).id != 0) {
-                        mallGoodsSpec.speccValueId = goodsSpecItems.get(j).id;
-                    }
-                }
-            }
-
+        for (SpecChoice choice : readChoices(datas)) {
+            if (choice.item.id == 0) {
+                continue;
+            }
+            switch (choice.group) {
+                case GROUP_A:
+                    mallGoodsSpec.specaValueId = choice.item.id;
+                    break;
+                case GROUP_B:
+                    mallGoodsSpec.specbValueId = choice.item.id;
+                    break;
+                case GROUP_C:
+                    mallGoodsSpec.speccValueId = choice.item.id;
+                    break;
+                default:
+                    // The delivery choice is not part of the query.
+                    break;
+            }
         }
         selectSpecRequestBean.mallGoodsSpec = mallGoodsSpec;
 
@@ -320,8 +331,8 @@
                 UIManager.getInstance().callCustomerSevice((GoodsDetailActivity) mContext);
                 break;
             case R.id.iv_close: {
-                // Writes the chosen names to the activity before dismissing, so the next setup
-                // reselects the same items from that text.
+                // Writes the chosen names to the activity before dismissing and records the choice
+                // behind them, so the next setup reselects the same items.
                 setSelectSpecNames();
                 mSpecialDialog.dismiss();
             }
@@ -346,26 +357,12 @@
     }
 
     /**
-     * Joins the values of the selected non-delivery items, each followed by a space, so "Red" and
-     * "XL" give "Red XL ". transferStandardData splits this text on whitespace, and the trailing
-     * space yields no extra token.
+     * Shows the current choice on the detail screen without adding or buying anything.
      */
     private void setSelectSpecNames() {
-        List<GoodsSpecDetail> goodsSpecDetails = mGoodsDetailSpecialAdapter.getData();
-        StringBuffer specNameButter = new StringBuffer();
-        for (int i = 0; i < goodsSpecDetails.size(); i++) {
-            GoodsSpecDetail preGoodsSpecDetail = goodsSpecDetails.get(i);
-            List<GoodsSpecDetail.GoodsSpecItems> goodsSpecItems = preGoodsSpecDetail.list;
-            for (int j = 0; j < goodsSpecItems.size(); j++) {
-                GoodsSpecDetail.GoodsSpecItems goodsSpecItems1 = goodsSpecItems.get(j);
-                if (goodsSpecItems1.isSelect == 1 && goodsSpecItems1.isEms == 0) {
-                    String value = goodsSpecItems.get(j).value;
-                    specNameButter.append(value + " ");
-                }
-            }
-        }
+        List<SpecChoice> choices = readChoices(mGoodsDetailSpecialAdapter.getData());
         Log.e("==write", "==");
-        mTvSpecSelectType.setText(specNameButter.toString());
+        showChoices(choices);
     }
 
     //提供set方法，返回被选择的规格中的ID和名称
@@ -381,7 +378,7 @@
      */
     private void addToCartRequest() {
 
-        List<GoodsSpecDetail> goodsSpecDetails = mGoodsDetailSpecialAdapter.getData();
+        List<SpecChoice> choices = readChoices(mGoodsDetailSpecialAdapter.getData());
 
         /**
          * 配送方式id
@@ -389,29 +386,16 @@
         long specId = 0;
         // Stays 0 when no delivery row exists or none of its items is selected; otherwise it holds
         // the selected delivery item's id, the last one if several are selected.
-        StringBuffer specNameButter = new StringBuffer();
         ArrayList<Long> selectedSpecIds = new ArrayList<>();
-
-
-        for (int i = 0; i < goodsSpecDetails.size(); i++) {
-            GoodsSpecDetail goodsSpecDetail = goodsSpecDetails.get(i);
-            List<GoodsSpecDetail.GoodsSpecItems> goodsSpecItems = goodsSpecDetail.list;
-            for (int j = 0; j < goodsSpecItems.size(); j++) {
-
-                int isSelect = goodsSpecItems.get(j).isSelect;
-                int isEms = goodsSpecItems.get(j).isEms;
-
-                if (isSelect == 1 && isEms == 0) {
-                    String value = goodsSpecItems.get(j).value;//规格名称
-                    long id = goodsSpecItems.get(j).id;
-                    specNameButter.append(value + " ");//多个规格名称拼接
-                    selectedSpecIds.add(id);//将多个选中的specId集合起来
-                } else if (isEms == 1 && isSelect == 1) {
-                    specId = goodsSpecItems.get(j).id;
-                }
-            }
-        }
-        mSelectSpecNames = specNameButter.toString();//拼接规格名称
+        for (SpecChoice choice : choices) {
+            long id = choice.item.id;
+            if (choice.group == GROUP_DELIVERY) {
+                specId = id;
+            } else {
+                selectedSpecIds.add(id);//将多个选中的specId集合起来
+            }
+        }
+        mSelectSpecNames = joinNames(choices);//拼接规格名称
         mSelectSpecIds = selectedSpecIds;//规格拼接并集合规格id
         //返回选中的规格名称和id
         if (onSelectIdsAndNamesListener != null) {
@@ -430,7 +414,7 @@
             activity.buyNowRequest(mSpecId, specId);
         }
         Log.e("==write2", "==");
-        mTvSpecSelectType.setText(specNameButter.toString());
+        showChoices(choices);
         // The guard stops dismiss from being called on a dialog that is no longer showing.
         if (mSpecialDialog.isShowing()) {
             mSpecialDialog.dismiss();
@@ -442,19 +426,8 @@
      */
 
     private void transferStandardData() {
-        //获取已显示规格数据，
-        String oldSpec = mTvSpecSelectType.getText().toString();
-        // Tokens of the spec text already shown on the detail screen; any item whose value equals
-        // one of them starts out selected, which carries a selection over from an earlier opening
-        // of the dialog.
-        ArrayList<String> oldReleaseSpec = new ArrayList<>();
-        if (!TextUtils.isEmpty(oldSpec)) {
-            String[] split = oldSpec.split("\\s+");
-            for (int i = 0; i < split.length; i++) {
-                String selectItemValue = split[i];
-                oldReleaseSpec.add(selectItemValue);
-            }
-        }
+        // Every branch below that adds a row also records the row's group.
+        mRowGroups.clear();
         // Rows are added in the order A, B, C, delivery, and only for groups that have a non-empty
         // name and at least one value, so row indexes shift when a group is missing.
         ArrayList<GoodsSpecDetail> goodsSpecDetails = new ArrayList<>();
@@ -463,17 +436,10 @@
             GoodsSpecDetail goodsSpecDetail = new GoodsSpecDetail(mSpecDetailBean.specAName);
             ArrayList<GoodsSpecDetail.GoodsSpecItems> goodsSpecItems = new ArrayList<>();
             if (specAvalues != null && specAvalues.size() > 0) {
-                /**
-                 * 已显示的规格值与当前规格值相同时标为选中
-                 */
+                mRowGroups.add(GROUP_A);
                 for (int i = 0; i < specAvalues.size(); i++) {
                     GoodsSpecDetailBean.SpecAvaluesBean specAvalue = specAvalues.get(i);
                     GoodsSpecDetail.GoodsSpecItems goodsSpecItems1 = new GoodsSpecDetail.GoodsSpecItems();
-                    // Matching is by value text alone, so one shown value selects the equal value
-                    // in every group where it appears.
-                    if (oldReleaseSpec.size() > 0 && oldReleaseSpec.contains(specAvalues.get(i).value)) {
-                        goodsSpecItems1.isSelect = 1;
-                    }
                     goodsSpecItems1.isEms = 0;
                     goodsSpecItems1.value = specAvalue.value;
                     goodsSpecItems1.specNameId = specAvalue.specNameId;
@@ -495,12 +461,10 @@
             GoodsSpecDetail goodsSpecDetail = new GoodsSpecDetail(mSpecDetailBean.specBName);
             ArrayList<GoodsSpecDetail.GoodsSpecItems> goodsSpecItems = new ArrayList<>();
             if (specBvalues != null && specBvalues.size() > 0) {
+                mRowGroups.add(GROUP_B);
                 for (int i = 0; i < specBvalues.size(); i++) {
                     GoodsSpecDetailBean.SpecBvaluesBean specBvalue = specBvalues.get(i);
                     GoodsSpecDetail.GoodsSpecItems goodsSpecItems1 = new GoodsSpecDetail.GoodsSpecItems();
-                    if (oldReleaseSpec.size() > 0 && oldReleaseSpec.contains(specBvalues.get(i).value)) {
-                        goodsSpecItems1.isSelect = 1;
-                    }
                     goodsSpecItems1.isEms = 0;
                     goodsSpecItems1.value = specBvalue.value;
                     goodsSpecItems1.specNameId = specBvalue.specNameId;
@@ -518,12 +482,10 @@
             GoodsSpecDetail goodsSpecDetail = new GoodsSpecDetail(mSpecDetailBean.specCName);
             ArrayList<GoodsSpecDetail.GoodsSpecItems> goodsSpecItems = new ArrayList<>();
             if (specCvalues != null && specCvalues.size() > 0) {
+                mRowGroups.add(GROUP_C);
                 for (int i = 0; i < specCvalues.size(); i++) {
                     GoodsSpecDetailBean.SpecCvaluesBean specCvalue = specCvalues.get(i);
                     GoodsSpecDetail.GoodsSpecItems goodsSpecItems1 = new GoodsSpecDetail.GoodsSpecItems();
-                    if (oldReleaseSpec.size() > 0 && oldReleaseSpec.contains(specCvalues.get(i).value)) {
-                        goodsSpecItems1.isSelect = 1;
-                    }
                     goodsSpecItems1.isEms = 0;
                     goodsSpecItems1.value = specCvalue.value;
                     goodsSpecItems1.specNameId = specCvalue.specNameId;
@@ -536,11 +498,12 @@
                 goodsSpecDetails.add(goodsSpecDetail);
             }
         }
-        // The delivery row is marked with isEms 1 so that queries and name text skip it, and its
-        // first entry starts selected. Its items keep the distribution id in id and the goods id
-        // in specNameId.
+        // The delivery row has a group of its own so that queries and name text skip it. Its items
+        // carry isEms 1, and the first entry starts selected. They keep the distribution id in id
+        // and the goods id in specNameId.
         List<GoodsSpecDetailBean.DistributionListBean> distributionList = mSpecDetailBean.distributionList;
         if (distributionList != null && distributionList.size() > 0) {
+            mRowGroups.add(GROUP_DELIVERY);
             GoodsSpecDetail goodsSpecDetail = new GoodsSpecDetail("配送方式");
             ArrayList<GoodsSpecDetail.GoodsSpecItems> goodsSpecItems = new ArrayList<>();
             for (int i = 0; i < distributionList.size(); i++) {
@@ -559,9 +522,132 @@
             goodsSpecDetail.list = goodsSpecItems;
             goodsSpecDetails.add(goodsSpecDetail);
         }
+        restoreSelection(goodsSpecDetails);
         // Replaces the adapter's rows entirely, so this list is what the tap listener and the
         // queries index into.
         mGoodsDetailSpecialAdapter.setNewData(goodsSpecDetails);
+    }
+
+    /**
+     * Selects the spec items that the detail screen already shows. Names written by this dialog for
+     * the same goods come with the choice behind them, which is restored exactly. Any other text is
+     * split on whitespace, and every item whose value equals one of the words is selected. The
+     * delivery row keeps its own default.
+     */
+    private void restoreSelection(List<GoodsSpecDetail> rows) {
+        //获取已显示规格数据，
+        String oldSpec = mTvSpecSelectType.getText().toString();
+        ShownSpec shownSpec = null;
+        Object tag = mTvSpecSelectType.getTag(R.id.tv_xzgg);
+        if (tag instanceof ShownSpec && ((ShownSpec) tag).explains(mGoodsId, oldSpec)) {
+            shownSpec = (ShownSpec) tag;
+        }
+        ArrayList<String> oldReleaseSpec = new ArrayList<>();
+        if (!TextUtils.isEmpty(oldSpec)) {
+            for (String selectItemValue : oldSpec.split("\\s+")) {
+                oldReleaseSpec.add(selectItemValue);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int group = mRowGroups.get(i);
+            if (group == GROUP_DELIVERY) {
+                continue;
+            }
+            for (GoodsSpecDetail.GoodsSpecItems item : rows.get(i).list) {
+                boolean isChosen = shownSpec != null
+                        ? shownSpec.contains(group, item)
+                        : oldReleaseSpec.contains(item.value);
+                if (isChosen) {
+                    item.isSelect = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the selected items in row order, each with the group of its row, delivery included.
+     */
+    private List<SpecChoice> readChoices(List<GoodsSpecDetail> rows) {
+        List<SpecChoice> choices = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            for (GoodsSpecDetail.GoodsSpecItems item : rows.get(i).list) {
+                if (item.isSelect == 1) {
+                    choices.add(new SpecChoice(mRowGroups.get(i), item));
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Joins the values of the non-delivery choices, each followed by a space, so "Red" and "XL"
+     * give "Red XL ".
+     */
+    private String joinNames(List<SpecChoice> choices) {
+        StringBuilder names = new StringBuilder();
+        for (SpecChoice choice : choices) {
+            if (choice.group != GROUP_DELIVERY) {
+                names.append(choice.item.value).append(" ");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes the chosen names to the detail screen and attaches the choice to the same text view,
+     * so that each detail screen keeps its own choice although this instance is shared.
+     */
+    private void showChoices(List<SpecChoice> choices) {
+        String names = joinNames(choices);
+        mTvSpecSelectType.setText(names);
+        mTvSpecSelectType.setTag(R.id.tv_xzgg, new ShownSpec(mGoodsId, names, choices));
+    }
+
+    /**
+     * A selected item together with the group it was selected in.
+     */
+    private static class SpecChoice {
+        final int group;
+        final GoodsSpecDetail.GoodsSpecItems item;
+
+        SpecChoice(int group, GoodsSpecDetail.GoodsSpecItems item) {
+            this.group = group;
+            this.item = item;
+        }
+    }
+
+    /**
+     * The choice behind the names on a detail screen. It counts only while the screen still shows
+     * those names for the same goods.
+     */
+    private static class ShownSpec {
+        final long goodsId;
+        final String names;
+        final List<SpecChoice> choices;
+
+        ShownSpec(long goodsId, String names, List<SpecChoice> choices) {
+            this.goodsId = goodsId;
+            this.names = names;
+            this.choices = choices;
+        }
+
+        boolean explains(long goodsId, String shownNames) {
+            return this.goodsId == goodsId && names.equals(shownNames);
+        }
+
+        /**
+         * The value is compared besides the id, because items may have id 0.
+         */
+        boolean contains(int group, GoodsSpecDetail.GoodsSpecItems item) {
+            long id = item.id;
+            for (SpecChoice choice : choices) {
+                if (choice.group == group && choice.item.id == id
+                        && TextUtils.equals(choice.item.value, item.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
